A sort spec restored from saved state is only half working. Changing one of its restored steps tells nobody, while steps it has discarded still report to it; replacing the hierarchical step leaves the old one reporting too. Recorded removals are also forgotten on restore, so saving again loses them, and a condition or member list that was emptied is saved without its own entry and does not come back empty. A spec should hear exactly the steps it holds, and removals, including removal of every step, should survive saving and restoring. Existing saved state must still load.

The spec is meant to be a listener on each step it holds. The private _listenToSteps method walks the condition, hierarchical and member lists and calls addPropertyChangeListener(this) on every non-null step. That covers a spec whose lists have just been filled by copying. It does not cover setState, which assigns m_vConditionSortSteps and m_vMemberSortSteps straight from Selection.applyStepsState. That call receives a node, a baseline, the removed indices and the measure dimension, but never the spec itself, so it has no way to register the spec on the steps it returns.

The result is silent. Someone restores a spec, takes a step from it and changes a property, and the spec never learns of it, so nothing listening to the spec does either. The reverse also holds: the steps that were in the list before the restore keep their registration, so a change to a discarded step still arrives as though it belonged to the spec. Both come from one cause, which is that the list is replaced while the registrations stay where they were.

setHierarchicalSortStep has a smaller form of the same fault. It registers on the new step and then overwrites the list, but it never unregisters from the step being replaced. With step A in place and step B set, both A and B report to the spec. Setting A a second time registers on A again, so with the usual listener semantics one change to A probably arrives twice. The sort dialog calls this setter, so replacement is an ordinary path.

The second fault is about removals. In the branch of setState that has a state node, the removed indices are handed to applyStepsState and then dropped. m_removedConditionSortSteps and m_removedMemberSortSteps keep whatever they held before the call. Since getState reports removals from those fields, a restored spec either forgets the removals it was just restored with or repeats stale ones from before the restore.

Take a baseline of two condition steps where the one at index 1 has been removed. The saved state carries index 1 as removed plus a container for the remaining list. Restoring into a spec whose own removed list is null gives one step under the present lines, but m_removedConditionSortSteps is still null. The next getState therefore writes no removal, and replaying that second state on the baseline probably brings the step at index 1 back. With the new lines the field holds index 1 after the restore and the second state says the same as the first.

The third fault is in getState. When a list differs from its baseline but is empty, the count > 0 test skips the container, and the comment there says only the removed indices record the change. setState, however, replays removals only when it finds the container. For a baseline of one step that has been removed, count is 0, no container is written, and the restore probably falls back to the baseline with its one step. Under the new condition count is still 0, but the baseline size is 1, so an empty container goes out and the removal is replayed.

I could have repaired that on the reading side instead, by treating removed indices without a container as an emptied list. That is ambiguous. If a step is removed and an equal one is put back, the list matches the baseline again, so no container is written, yet the removed index is probably still recorded. Reading that as empty would destroy a correct restore. Writing the container says plainly that the list differs, so I leave the reader's rule alone and state saved earlier loads as it does now.

The widened condition has to stay narrow. A spec that never had a baseline may have a null baseline beside an empty list, and the comparison may well call those different. Writing a container then would make an untouched spec look changed. I therefore require the baseline to be non-null and to have at least one element before an empty list gets a container. An empty container is no new shape for the state either, because the loop adds a step's state only when it is not null.

For the listeners, the simplest arrangement is to unregister from everything before any list is touched in setState and to register on everything at the end. A list that is left alone loses and regains its registration, which nets out to nothing. A list that is replaced ends with its old steps detached and its new ones attached. Pairing the calls inside each branch would mean repeating them for all three lists in both the replay and the fallback paths, and one missed branch would recreate the fault.

That timing also keeps the restore quiet. While applyStepsState builds and adjusts steps, the spec is not registered on them, so nothing it does to them reaches the spec's listeners. I want restoring to remain free of events, as it is today, and to have notifications begin only with changes made afterwards. An unchecked exception halfway would leave the spec detached, but its lists would be half replaced by then as well, so I do not add a finally for it.

_listenToSteps spells out the same loop three times, and an unregistering twin in that style would make six. I give each direction one method that takes a list and tolerates null, with a no-argument form that applies it to the three fields. The setter can then use the single-list form on the hierarchical list. The no-argument _listenToSteps keeps its name and effect, so any present use of it still works.

In the setter the order matters. Unregistering has to come before registering, otherwise setting the step that is already there would strip the registration just made. With the new lines, setting A twice ends with A registered once for that slot, setting B over A leaves only B, and setting null over A leaves nothing registered for it. The event arguments are untouched, because oldStep is still read first.

A few things rest on code elsewhere. The vector from Selection.retrieveVector is now kept and later given to getState, so its elements should be checked to be the same kind of index that removal records; that is probably so, since the same indices are being written and read. applyStepsState should also only read that vector. Clearing the hierarchical step is a separate matter: it has no removed indices to replay, so I do not claim that a cleared one survives a restore.

Tests should pin behaviour from the outside. After a restore, a change to a restored step reaches the spec's listener exactly once, and a change to a step from before the restore does not reach it. Replacing the hierarchical step silences the old one, and setting it twice gives one notification. For both the condition and the member list, removing one of two baseline steps and removing all of them should survive two consecutive rounds of save and restore, and a fresh spec with no baseline should still report no state.

@@ -57,37 +57,44 @@
       return newSortSpec;
   }
 
+  /* Stop listening to all steps in this specification */
+  private void _stopListeningToSteps()
+  {
+    _stopListeningToSteps(m_vConditionSortSteps);
+    _stopListeningToSteps(m_vHierarchicalSortSteps);
+    _stopListeningToSteps(m_vMemberSortSteps);
+  }
+
+  /* Stop listening to the steps of one list, which may be null */
+  private void _stopListeningToSteps(Vector vSteps)
+  {
+    if (vSteps != null)
+    {
+      Enumeration steps = vSteps.elements();
+      while (steps.hasMoreElements())
+      {
+        Step step = (Step) steps.nextElement();
+        if (step != null)
+           step.removePropertyChangeListener(this);
+      }
+    }
+  }
+
   /* Register listener for steps in this specification */
   private void _listenToSteps()
   {
+    _listenToSteps(m_vConditionSortSteps);
+    _listenToSteps(m_vHierarchicalSortSteps);
+    _listenToSteps(m_vMemberSortSteps);
+  }
+
+  /* Register listener for the steps of one list, which may be null */
+  private void _listenToSteps(Vector vSteps)
+  {
     // Listen to each step
-    if (m_vConditionSortSteps != null)
-    {
-      Enumeration steps = m_vConditionSortSteps.elements();
-      while (steps.hasMoreElements())
-      {
-        Step step = (Step) steps.nextElement();
-        if (step != null)
-           step.addPropertyChangeListener(this);
-      }
-    }
-
-    // Listen to each step
-    if (m_vHierarchicalSortSteps != null)
-    {
-      Enumeration steps = m_vHierarchicalSortSteps.elements();
-      while (steps.hasMoreElements())
-      {
-        Step step = (Step) steps.nextElement();
-        if (step != null)
-           step.addPropertyChangeListener(this);
-      }
-    }
-
-    // Listen to each step
-    if (m_vMemberSortSteps != null)
-    {
-      Enumeration steps = m_vMemberSortSteps.elements();
+    if (vSteps != null)
+    {
+      Enumeration steps = vSteps.elements();
       while (steps.hasMoreElements())
       {
         Step step = (Step) steps.nextElement();
@@ -201,6 +208,9 @@
    Step oldStep = getHierarchicalSortStep();
    if (m_vHierarchicalSortSteps == null)
      m_vHierarchicalSortSteps = new Vector();
+   // The replaced step must no longer report to this spec. This comes before the new step is
+   // registered, so that setting the same step again leaves it registered once.
+   _stopListeningToSteps(m_vHierarchicalSortSteps);
    // A null step is still stored, leaving a one-element list whose step reads back as null.
    if (step != null)
    {
@@ -620,8 +630,14 @@
     if (objNode != null)
       conditionSortStepsNode =
         objNode.getContainer(CONDITION_SORT_STEPS_STATE);
+    // Any of the lists may be replaced below, so stop listening to the current steps first. The
+    // steps held at the end are registered again.
+    _stopListeningToSteps();
+
     if (conditionSortStepsNode != null)
     {
+      // Keep the removals, so that the next getState still reports them.
+      m_removedConditionSortSteps = removedConditionSortSteps;
       m_vConditionSortSteps = Selection.applyStepsState(conditionSortStepsNode,
         m_baseConditionSortSteps, removedConditionSortSteps, measureDimension);
     }
@@ -686,6 +702,8 @@
         objNode.getContainer(MEMBER_SORT_STEPS_STATE);
     if (memberSortStepsNode != null)
     {
+      // Keep the removals, so that the next getState still reports them.
+      m_removedMemberSortSteps = removedMemberSortSteps;
       m_vMemberSortSteps = Selection.applyStepsState(memberSortStepsNode,
         m_baseMemberSortSteps, removedMemberSortSteps, measureDimension);
     }
@@ -710,6 +728,8 @@
       }
     }
 
+    // Listening starts only now, so restoring the steps causes no events.
+    _listenToSteps();
   }
 
   /**
@@ -737,9 +757,10 @@
     {
       ContainerNode stepsState = new ContainerNode(CONDITION_SORT_STEPS_STATE);
       int count = getConditionSortStepCount();
-      // A list that differs but is now empty writes no container; only the removed indices record
-      // the change.
-      if (count > 0)
+      // A list emptied since the baseline writes an empty container, because setState replays the
+      // removed indices only when it finds one. Without baseline steps, an empty list is no change.
+      if (count > 0 ||
+          (m_baseConditionSortSteps != null && m_baseConditionSortSteps.size() > 0))
       {
         for (int i = 0; i < count; i++)
         {
@@ -780,7 +801,9 @@
     {
       ContainerNode stepsState = new ContainerNode(MEMBER_SORT_STEPS_STATE);
       int count = getMemberSortStepCount();
-      if (count > 0)
+      // As above, an emptied list still writes its container.
+      if (count > 0 ||
+          (m_baseMemberSortSteps != null && m_baseMemberSortSteps.size() > 0))
       {
         for (int i = 0; i < count; i++)
         {
